The rating sheet only reacts to precise taps on single stars. Sliding a finger along the row, which is how most people pick a star rating, does nothing. The press falls off the first star, no click fires, and the user is left wondering why nothing happened. The stars and the feedback button also change state abruptly, with no visual feedback.

The row should follow a finger sliding across it and preview the stars as it moves. The star under the finger when it lifts should be committed. Newly lit stars should animate, and the button should fade in smoothly.

Right now every star in the row gets its own OnClickListener that calls setRating with the star's zero-based index. That is the only way a rating is chosen. On a touch screen, a click only fires if the finger goes down and comes up on the same view. A finger that lands on the second star and slides to the fourth leaves the second star's bounds, the view drops its pressed state, and the release produces no click at all. The user sees the stars stay grey and the button stay dimmed under its half-transparent overlay, even though the gesture they made is the most natural one for a star bar. That is the real gap here. The dialog's whole job is to collect one number from one to five, and the most common way of entering it is ignored.

A second awkwardness sits in setRating. It repaints all five stars from scratch on every call, with no sense of which ones changed. It then hides buttonOverlay with setVisibility(View.GONE) in one frame. Nothing tells the eye that the tap registered other than a color flip. That matters less than the drag problem, but the same reworking that adds live previews also needs to know which stars just became lit. So the animation comes almost for free once painting is tracked.

My first thought is to put a single OnTouchListener on the star row and drop the per-star click listeners. That fails because the stars are clickable. The child that accepts ACTION_DOWN receives the whole gesture, and the row would never see the moves. Removing the click listeners would also take away the path that accessibility services and keyboards use, since they trigger performClick rather than sending touch events. So I keep each star's click listener exactly as it is and add a touch listener on each star that forwards to one shared handler. The star that takes ACTION_DOWN keeps getting every move even after the finger leaves it. The handler turns the event's x into row coordinates by adding the star's getLeft(), and from that it can work out which star is under the finger anywhere along the row.

The handler keeps a dragIndex field, which is -1 while no drag is active. On ACTION_DOWN it asks the parent chain not to intercept, because the content sits inside a NestedScrollView that would otherwise steal the gesture as soon as it looks like a scroll. It then records the star under the finger and paints a preview. On ACTION_MOVE it repaints only when the index actually changes, so a jittery finger inside one cell does no work. On ACTION_UP it clears dragIndex and calls setRating with the final index. That way committing a rating still goes through the one existing method, with its text swapping, its first-time button enabling and its 7002 log. On ACTION_CANCEL it clears dragIndex and repaints the committed state without animation. That state is the stored rating if buttonEnabled is already set, and all grey otherwise, because rating starts at 0 but means nothing before the first commit.

The touch listener returns true for every action, which means the star's own onTouchEvent, and therefore its click, never runs for real touches. That is deliberate. Without it a plain tap would commit once through ACTION_UP and again through the click. Taps still work, because a tap is just a drag of length zero: down and up on the same cell yield that cell's index. The click listener survives only for clicks that do not come from touch.

Mapping x to an index could be done arithmetically from the row width, since the stars are zero-width cells with weight 1 and so are equal. I would rather walk starViews and return the first star whose getRight() lies beyond x, with the last star as the fallback. That stays correct if padding or weights ever change, and it clamps naturally. Sliding off the left end yields 0 and sliding off the right end yields 4, so a user who overshoots still gets one or five stars instead of losing the gesture.

For painting I split the star loop out of setRating into a method that takes the last lit index and an animate flag. It keeps a litIndex field, starting at -1 to match the grey stars the constructor creates. Stars 0 through lastIndex get the "rateStar" filter and the rest get "windowBackgroundGray2", exactly the two colors the loop uses today. A star counts as newly lit when it is at or below lastIndex but above the previous litIndex. Only those pop: they start at a reduced scale and settle back to 1 through an OvershootInterpolator, each delayed a little more than the one before, so a jump from none to five ripples left to right. When animate is false, any running animation is cancelled and the scale is reset to 1, so a cancelled drag never leaves a star stuck mid-pop.

Because the preview already painted up to the finger's index, the setRating call on ACTION_UP passes the same index. Nothing counts as newly lit, so nothing pops twice. A click from an accessibility service goes straight to setRating and gets the pop there.

The overlay now fades to zero alpha and is set to GONE in the animation's end action, instead of vanishing at once. The overlay is a plain non-clickable view, so it never consumed touches. The feedback button's listener is attached in the same block as before, so the button becomes usable at the same moment it did. The comment above that block and the file's opening comment both describe tapping and hiding, so I reword them to match.

Multi-touch needs one guard. LinearLayout splits motion events by default, so a second finger on a different star would get its own ACTION_DOWN and fight the first over dragIndex. Turning motion event splitting off on the row keeps a second pointer inside the first star's gesture, where the handler ignores ACTION_POINTER_DOWN. To allow that, the row becomes a field instead of a constructor local, and the handler also uses it to reach the parent chain.

Two examples. Take a finger that goes down on the second star (index 1), slides to the fourth (index 3) and lifts. Today that is no click, no repaint and no log, and the button stays dimmed. With the new lines, ACTION_DOWN paints stars 0 and 1 and pops them, and the moves repaint to 2 and then to 3, popping each newly lit star. The release then calls setRating(3) once. That shows RateTextFeedback and the Feedback label, fades the overlay, attaches the listener, stores 3 and logs 7002 with 3 exactly once. The preview moves never log. Now take a committed five-star rating (4) followed by a tap on the third star. The stars repaint to indexes 0 to 2 with no pop, because none of them turned from grey. Stars 3 and 4 go grey, and the texts switch back to feedback exactly as today.

What stays fixed matters as much. setRating still decides store versus feedback only on index 4. The button listener still reads the rating field at click time, and events 7002 and 7003 carry the same values. showRateDialog still builds a fresh dialog each call, so the caller in the main activity gets the same behavior with richer input. A test should pin down several things: a down-move-up across cells commits the final index and logs 7002 once, a cancel mid-drag restores the committed painting, and x positions beyond either end clamp to 0 and 4.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height bottom sheet that asks the user to pick one to five stars. It then sends the
- * user to the app's store page or to a feedback screen. Each star's click handler calls setRating
- * with its zero-based index. setRating recolors the stars and swaps the button and caption texts.
- * On the first tap it also enables the button by hiding its overlay and attaching the click
+ * user to the app's store page or to a feedback screen. A finger can tap a star or slide along the
+ * row: moves only preview the stars, and lifting the finger commits the star under it through
+ * setRating with its zero-based index. Each star's click handler still calls setRating for clicks
+ * that do not come from touch. setRating recolors the stars and swaps the button and caption texts.
+ * On the first commit it also enables the button by fading out its overlay and attaching the click
  * handler. That handler reads the last stored rating, where index 4 means all five stars.
  */
 package app.core;
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +80,23 @@
          * once.
          */
         private boolean buttonEnabled;
+        private LinearLayout starLayout;
+        /**
+         * Index of the highest star currently painted in the rate color, or -1 when every star is
+         * grey. It follows drag previews as well as committed ratings, so only stars whose color
+         * actually changes are animated.
+         */
+        private int litIndex = -1;
+        /**
+         * Star index under the finger while a slide across the row is in progress, or -1 when no
+         * gesture is active.
+         */
+        private int dragIndex = -1;
+
+        private static final long STAR_POP_DURATION = 220;
+        private static final long STAR_POP_STAGGER = 30;
+        private static final float STAR_POP_START_SCALE = 0.7f;
+        private static final long OVERLAY_FADE_DURATION = 180;
 
         public RateDialog(Activity activity) {
             // Non-draggable, full height and not closed by an outside touch, so the user leaves
@@ -98,8 +119,11 @@
             actionBar.setTitleColor(ThemeColors.getColor("windowBackgroundWhitePrimaryText"));
             containerView.addView(actionBar, LayoutParamsFactory.createParams(-1, -2));
 
-            LinearLayout starLayout = new LinearLayout(activity);
+            starLayout = new LinearLayout(activity);
             starLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // A second finger must not start its own gesture on another star; it stays with the
+            // star that took the first touch.
+            starLayout.setMotionEventSplittingEnabled(false);
             // Children of the FrameLayout are placed by top margins alone: stars at 60, caption at
             // 126 and button at 170. Resizing one element means shifting the margins of those
             // below it.
@@ -110,7 +134,7 @@
                 starViews[i] = star;
                 star.setScaleType(ImageView.ScaleType.CENTER);
                 star.setImageResource(R.drawable.ic_star);
-                // Every star starts grey; setRating later recolors the chosen ones with the
+                // Every star starts grey; paintStars later recolors the chosen ones with the
                 // "rateStar" color.
                 star.setColorFilter(new PorterDuffColorFilter(ThemeColors.getColor("windowBackgroundGray2"), PorterDuff.Mode.MULTIPLY));
                 // Zero width with weight 1 splits the row into five equal cells.
@@ -124,6 +148,14 @@
                         setRating(index);
                     }
                 });
+                // Real touches go to the row-wide slide logic, so a finger can move across the
+                // stars; the click listener above still serves accessibility and keyboard clicks.
+                star.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return onStarTouch(v, event);
+                    }
+                });
             }
 
             ratingText = new TextView(activity);
@@ -159,19 +191,12 @@
         }
 
         /**
-         * Paints stars 0 through newRating in the rate color and the rest grey; for example,
-         * newRating 2 lights the first three stars.
+         * Commits newRating: paints stars 0 through newRating in the rate color and the rest grey
+         * (for example, newRating 2 lights the first three stars), swaps the texts and stores the
+         * rating.
          */
         private void setRating(int newRating) {
-            for (int i = 0; i < starViews.length; i++) {
-                if (i <= newRating) {
-                    starViews[i].setImageResource(R.drawable.ic_star);
-                    starViews[i].setColorFilter(new PorterDuffColorFilter(ThemeColors.getColor("rateStar"), PorterDuff.Mode.MULTIPLY));
-                } else {
-                    starViews[i].setImageResource(R.drawable.ic_star);
-                    starViews[i].setColorFilter(new PorterDuffColorFilter(ThemeColors.getColor("windowBackgroundGray2"), PorterDuff.Mode.MULTIPLY));
-                }
-            }
+            paintStars(newRating, true);
             // Only the fifth star (index 4) switches to the store prompt; indexes 0 to 3 all lead
             // to feedback.
             if (newRating == 4) {
@@ -181,11 +206,20 @@
                 feedbackButton.setText(ResourceHelper.getString(R.string.Feedback));
                 ratingText.setText(ResourceHelper.getString(R.string.RateTextFeedback));
             }
-            // First tap only: hide the overlay and attach the listener. The listener reads the
-            // rating field when clicked, not newRating, so later taps change where it goes.
+            // First commit only: fade out the overlay and attach the listener. The listener reads
+            // the rating field when clicked, not newRating, so later taps change where it goes.
             if (!buttonEnabled) {
                 buttonEnabled = true;
-                buttonOverlay.setVisibility(View.GONE);
+                buttonOverlay.animate()
+                        .alpha(0f)
+                        .setDuration(OVERLAY_FADE_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                buttonOverlay.setVisibility(View.GONE);
+                            }
+                        })
+                        .start();
                 feedbackButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -213,6 +247,103 @@
             rating = newRating;
             AppLogger.logInfo(7002, newRating);
         }
+
+        /**
+         * Tracks a finger that went down on any star and may slide along the row. Moves only
+         * preview the stars; lifting the finger commits the star under it through setRating, and
+         * a cancelled gesture restores the committed state.
+         */
+        private boolean onStarTouch(View star, MotionEvent event) {
+            // The star that got ACTION_DOWN keeps receiving the gesture, so its own x is converted
+            // to row coordinates to find the star under the finger.
+            float rowX = star.getLeft() + event.getX();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keep the scroll view from stealing slides across the row.
+                    starLayout.getParent().requestDisallowInterceptTouchEvent(true);
+                    dragIndex = starIndexAt(rowX);
+                    paintStars(dragIndex, true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragIndex != -1) {
+                        int index = starIndexAt(rowX);
+                        if (index != dragIndex) {
+                            dragIndex = index;
+                            paintStars(index, true);
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragIndex != -1) {
+                        int index = starIndexAt(rowX);
+                        dragIndex = -1;
+                        setRating(index);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragIndex != -1) {
+                        dragIndex = -1;
+                        // rating only means something once a first commit enabled the button.
+                        paintStars(buttonEnabled ? rating : -1, false);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Maps an x position in the star row to a star index. Positions left of the first star
+         * or right of the last are clamped, so sliding off either end still picks one or five
+         * stars.
+         */
+        private int starIndexAt(float rowX) {
+            for (int i = 0; i < starViews.length - 1; i++) {
+                if (rowX < starViews[i].getRight()) {
+                    return i;
+                }
+            }
+            return starViews.length - 1;
+        }
+
+        /**
+         * Paints stars 0 through lastIndex in the rate color and the rest grey; -1 leaves all of
+         * them grey. When animate is set, each star that turns from grey to the rate color pops,
+         * left to right; otherwise running pops are stopped and every star is reset to full size.
+         */
+        private void paintStars(int lastIndex, boolean animate) {
+            for (int i = 0; i < starViews.length; i++) {
+                ImageView star = starViews[i];
+                boolean lit = i <= lastIndex;
+                star.setImageResource(R.drawable.ic_star);
+                star.setColorFilter(new PorterDuffColorFilter(ThemeColors.getColor(lit ? "rateStar" : "windowBackgroundGray2"), PorterDuff.Mode.MULTIPLY));
+                if (animate && lit && i > litIndex) {
+                    popStar(star, i - (litIndex + 1));
+                } else if (!animate) {
+                    star.animate().cancel();
+                    star.setScaleX(1f);
+                    star.setScaleY(1f);
+                }
+            }
+            litIndex = lastIndex;
+        }
+
+        /**
+         * Shrinks the star and lets it overshoot back to full size, delayed by its order among
+         * the stars lit in the same repaint.
+         */
+        private void popStar(ImageView star, int order) {
+            star.animate().cancel();
+            star.setScaleX(STAR_POP_START_SCALE);
+            star.setScaleY(STAR_POP_START_SCALE);
+            star.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(order * STAR_POP_STAGGER)
+                    .setDuration(STAR_POP_DURATION)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
+        }
     }
 
 
